On a task's watcher list, people can only be added or removed one tap at a time, and the screen's options menu is always empty. In a large project, getting the whole team to watch a task, or clearing them all again, is slow and easy to get wrong.

Admins and members should get a "Select all" entry in that menu. It makes everyone offered a watcher or, if all of them already are, removes them all, stored at once like single taps. It should show whether everyone offered is watching. People who only see current subscribers should not get it, and watchers who are not offered must stay untouched.

Today the only way to change who watches is onPersonSelected. It receives one Person, looks up the remote id in mTaskSubscriptionHashMap, and either deletes or adds that one subscription before handing the map to mWatchingAdapter. There is no path that acts on more than one person. The options menu offers no help either, because onCreateOptionsMenuFragment calls menu.clear() and returns true, so the screen takes part in the menu only to empty it.

That empty menu is the natural home for a bulk action. The screen already owns it, so I can put an entry there from inside this class without touching the layout or the fragment. A public method for some button to call would be the other obvious route, but nothing would invoke it until other files change, and the user would gain nothing in the meantime. With a menu item and its own click listener, the feature is complete where it stands.

The label needs a text, and I do not want a hard-coded English string in a view model. The platform has a public string, android.R.string.selectAll, which says what I need and comes translated with the device. There is no equally obvious platform string for the reverse action, which is one reason I prefer a single checkable entry to two separate ones. A ticked "Select all" reads as "everyone is selected", and tapping it clears the tick and the selection, as a checkbox usually does.

To act on everyone offered, the class has to know who is offered. At present loadList's callback passes queryResults straight to mWatchingAdapter.setMembers and keeps nothing. I keep that same list in a new field, mSelectableMembers, right after it reaches the adapter. By then, according to the class comment, the assignee has been taken out, so the bulk action covers the people on the list and not someone the list deliberately leaves out.

The other branch of the load, where the user is neither admin nor member, passes task.getSubscribers() with a false flag. I read that flag as making the rows unselectable, though that sits in the adapter and is an inference. Either way, a bulk action has no place there: the people listed are the current subscribers, so the entry could only ever remove them all. I set mSelectableMembers to null in that branch, which hides the entry. Setting it explicitly matters because a reload may find a role different from the one before.

What a tap does depends on whether everyone offered already watches. I define that in areAllMembersWatching by checking each member's remote id against the map. Comparing the size of the map with the size of the list would be shorter but wrong, since the map can hold subscriptions of people who are not on the list. Suppose members 1 and 2 are offered and the map holds keys 1 and 9. Both sizes are 2, yet person 2 is not watching. The per-member check finds 2 missing and returns false, so the entry stays unticked and a tap adds 2.

Take a plainer case: members 1, 2 and 3 are offered and only 2 watches. Under the present code the user has to tap 1 and then 3, each tap going through onPersonSelected, and a stray tap on 2 would remove a watcher. With the new entry, toggleAllMembers sees that not everyone is watching, skips 2 because its key is present, and calls addSubscription for 1 and 3. The map then holds 1, 2 and 3 and the entry becomes ticked. A second tap finds everyone watching and calls deleteSubscription for all three.

The direction has to be settled once, before the loop. If I asked again for each person, the first deletion would make the answer false and the following rounds would skip the remaining people instead of removing them. So the result goes into a local boolean, and the loop only reads that. Skipping people who already have a key is just as important when adding, because calling addSubscription for them would create a second subscription for the same person and task.

Removal goes through the listed members and not through the map. With members 1 and 2 offered and keys 1, 2 and 9 in the map, clearing the map outright would also drop person 9, whom the user never saw on this screen. Going through the members leaves key 9 in place. Adding and removing then cover exactly the same set of people, which keeps the entry predictable.

I reuse addSubscription and deleteSubscription as they are. The class comment says a toggle is written to the database at once, and the bulk action should behave the same, not wait for save(). One wrapping transaction would be cheaper for a very large project, but how these model writes interact with change tracking would have to be checked first, and a loop over the existing per-person path carries less risk. The adapter gets the map once, after the loop, so the list is not refreshed for every person.

Timing between menu and data needs some care. The task is loaded asynchronously, so the menu may be created before the members arrive or after. I keep the MenuItem in mSelectAllItem and let updateSelectAllItem set both visibility and tick from the current state. It runs when the menu is created, after the member list arrives, in the subscriber-only branch and after every toggle. If there is no item yet it returns early, which also matters for the existing test, as it constructs the view model and calls onPersonSelected without any menu that I know of.

Visibility depends on hasSelectableMembers, which is false for a null list and for an empty one. Without the emptiness check, areAllMembersWatching would return true for an empty list, since its loop finds nobody missing, and the menu would show a ticked entry that does nothing. The check also comes first in the && for the tick, so the map is never read before members exist. The map is filled during the task load, which precedes the member query, so by the time the list is set the map should be there.

Single taps have to keep the tick honest too. With members 1, 2 and 3 all watching, tapping 2 removes its key, and the entry must lose its tick, so onPersonSelected now ends with updateSelectAllItem. While a reload is under way the tick may briefly lag behind the map, but toggleAllMembers never trusts the tick and works from the map at the moment of the tap, so the action itself stays correct.

A test should pin down the mixed case, where 2 watches among 1, 2 and 3 and one click leaves three subscriptions with the one for 2 unchanged, and the full case, where a click leaves none of the three. It should include an unlisted watcher who survives both, and check that the item is invisible for a subscriber-only role and for an empty member list. Creating the menu both before and after the load would cover the two orders. For existing callers the constructor, onPersonSelected and onDestroy keep their signatures, and the class comment needs a sentence about the new entry.

@@ -3,8 +3,9 @@
  * The task is loaded asynchronously by remote id and its subscriptions fill the map. The role
  * check then chooses the people offered: project members minus the assignee for admins and
  * members, otherwise only the current subscribers. Tapping a person toggles their subscription,
- * which is written to the database at once and pushed back to the adapter. save() stores the task
- * and leaves the screen.
+ * which is written to the database at once and pushed back to the adapter. Admins and members also
+ * get a checkable select-all menu entry, which does the same for every person offered in one step.
+ * save() stores the task and leaves the screen.
  */
 package com.quadaro.meistertask.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.quadaro.meistertask.Meistertask;
 import com.quadaro.meistertask.view.adapter.WatchingAdapter;
@@ -41,6 +43,17 @@
     private Task mTask;
     private HashMap<Long, TaskSubscription> mTaskSubscriptionHashMap;
     /**
+     * The people the select-all entry acts on. Null until the project members are loaded, and
+     * whenever the role only allows the current subscribers to be seen.
+     */
+    @Nullable
+    private List<Person> mSelectableMembers;
+    /**
+     * Null until the options menu has been created.
+     */
+    @Nullable
+    private MenuItem mSelectAllItem;
+    /**
      * Selects saveWithoutChangeEntry(true) instead of a plain save in save().
      */
     boolean mNewTask;
@@ -61,8 +74,20 @@
 
     @Override
     public boolean onCreateOptionsMenuFragment(Menu menu, MenuInflater inflater) {
-        // The menu is emptied, so no option items appear while this list is shown.
+        // The menu is emptied first, so select-all is the only entry this list contributes.
         menu.clear();
+
+        mSelectAllItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        mSelectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleAllMembers();
+                return true;
+            }
+        });
+        // The members may have arrived before the menu was created.
+        updateSelectAllItem();
         return true;
     }
 
@@ -76,6 +101,50 @@
         }
 
         mWatchingAdapter.setTaskSubscriptionHashMap(mTaskSubscriptionHashMap);
+        updateSelectAllItem();
+    }
+
+    private void toggleAllMembers() {
+        if (!hasSelectableMembers()) {
+            return;
+        }
+
+        // Decided once before the loop, because every step changes the subscription map.
+        boolean unsubscribe = areAllMembersWatching();
+        for (Person member : mSelectableMembers) {
+            if (unsubscribe) {
+                deleteSubscription(member);
+            } else if (!mTaskSubscriptionHashMap.containsKey(member.getRemoteId())) {
+                addSubscription(member);
+            }
+        }
+
+        mWatchingAdapter.setTaskSubscriptionHashMap(mTaskSubscriptionHashMap);
+        updateSelectAllItem();
+    }
+
+    private boolean hasSelectableMembers() {
+        return mSelectableMembers != null && !mSelectableMembers.isEmpty();
+    }
+
+    private boolean areAllMembersWatching() {
+        // The map can also hold watchers who are not offered, so its size says nothing here.
+        for (Person member : mSelectableMembers) {
+            if (!mTaskSubscriptionHashMap.containsKey(member.getRemoteId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllItem() {
+        if (mSelectAllItem == null) {
+            return;
+        }
+
+        boolean selectable = hasSelectableMembers();
+        mSelectAllItem.setVisible(selectable);
+        mSelectAllItem.setChecked(selectable && areAllMembersWatching());
     }
 
     private void deleteSubscription(Person person) {
@@ -145,6 +214,9 @@
                         loadList(project.getRemoteId());
                     } else {
                         mWatchingAdapter.setMembers(task.getSubscribers(), false);
+                        // An earlier load may have offered members under another role.
+                        mSelectableMembers = null;
+                        updateSelectAllItem();
                     }
                 }
             }
@@ -183,6 +255,8 @@
                     }
                 }
                 mWatchingAdapter.setMembers(queryResults);
+                mSelectableMembers = queryResults;
+                updateSelectAllItem();
             }
         });
     }
